Long stories are not read aloud reliably. The opening split only ever makes three pieces, so everything from character 7990 onward goes into the last piece, however long it is. A 12000-character story hands the speech engine a piece of over 4000 characters. The start button also splits by its own rule. It cuts stories of 3990 to 3995 characters into halves or thirds, even though the screen just read them whole. Every story, however long, should be spoken in pieces that never exceed the limit the opening code already uses. Both paths should follow the same rule.

When the screen opens, onCreate builds the spoken text as "。" + Title + "。" + Detail. Text of up to 3995 characters goes to TTSUtil.startNormal in one call. Anything longer goes through two hard-coded branches. Under 7990 characters it becomes 0–3995 plus the rest. From 7990 on it becomes 0–3995, 3995–7990 and "everything from 7990 to the end". The first piece is spoken at once, and the later pieces are posted through handlerTTS at 1000 and 2000 ms. The 3995 cut-off is clearly meant as the largest piece the speech call should take. The last branch breaks that rule because it has no upper bound on the third piece.

With 9000 characters today, the pieces are 3995, 3995 and 1010, which is fine. With 12000 characters they are 3995, 3995 and 4010, so the third piece is longer than the first branch would ever allow. With 20000 characters the third piece is 12010. The problem is not the particular numbers. It is that the code assumes there are never more than three pieces.

The start button has a second, separate splitting rule. It speaks text under 3990 whole. Between 3991 and 7989 it cuts at length/2, and otherwise it cuts into thirds at length/3. The strict comparisons leave exactly 3990 characters falling into the thirds branch, giving three pieces of 1330. The onCreate branch shows the start and stop buttons only when the text is at most 3995 characters, so this button only ever sees such short texts. That means its 3990 to 3995 cases are the ones that matter, and there it splits text that onCreate had just spoken in a single call. A 3993-character story is read whole on opening and then as 1996 plus 1997 after the user presses stop and start. Its thirds rule would also exceed the limit above roughly 11985 characters, if that branch were ever reached.

The fix that follows from the code is a single helper that both places call. It speaks the first slice of at most 3995 characters with startNormal. It then walks the rest of the text in steps of 3995 and queues each slice through the existing handlerTTS, each 1000 ms after the previous one. That generalises the spacing of 1000 and 2000 ms that the current code uses. The limit becomes a named constant next to the helper, so the opening condition and the slicing cannot drift apart. I am not keeping the halves or thirds idea from the start button. Even division has no advantage over fixed-size slices, and it is the source of both the inconsistency and the unbounded pieces. Reusing handlerTTS means every queued piece still lands on the handler field. So the stop button's and onDestroy's removeCallbacksAndMessages(null) still cancel all of them, however many there are.

In onCreate, the button visibility stays exactly as it is. The buttons are visible when the length is at most the limit and gone otherwise. Only the speaking moves into the helper. The start button's case becomes one call on the same text.

Under the new lines, 12000 characters give 3995, 3995, 3995 and 15 at 0, 1000, 2000 and 3000 ms. 9000 characters still give 3995, 3995 and 1010 at 0, 1000 and 2000 ms, and 5000 still give 3995 and 1005. A text of exactly 3995 characters is spoken in one call, because the loop starts at index 3995 and does not run. A story of 3990 characters pressed via the start button is now spoken whole rather than in thirds.

Edge cases are a text exactly at a multiple of the limit, such as 7990, which gives two full pieces and no empty third. Another is a very short text, which never enters the loop. Math.min keeps every end index within the string. The text always has at least the two "。" characters, so the first substring is never out of range.

The class comment at the top describes "up to three pieces" at 1000 and 2000 ms, and the onCreate and start-button comments describe the old rules. All of them need to be brought in line. A test should pin down the piece lengths and delays for lengths 3995, 3996, 7990, 9000 and 12000. It should also check that the start button and onCreate produce the same pieces for 3990 to 3995 characters.

@@ -2,8 +2,9 @@
  * Shows one story's image and text, reads it aloud with TTSUtil over background music, and can
  * turn the text into tap-to-hear pinyin. onCreate takes the story from intent extras, or, when a
  * "num" extra is given, from the database list at that index. It then starts a random music track
- * and the speech. Long text is cut into up to three pieces: the first is spoken at once, and the
- * rest are posted to handler at 1000 and 2000 ms, which the stop button and onDestroy clear.
+ * and the speech. Long text is cut into pieces of at most 3995 characters: the first is spoken at
+ * once, and each further one is posted to handler 1000 ms after the previous, which the stop
+ * button and onDestroy clear.
  * Pinyin mode wraps each character in a clickable span and reads the tapped one from the
  * TextView's selection.
  */
@@ -119,35 +120,17 @@
         String s = "。" + Title + "。" + Detail;
 
         // Text up to 3995 characters is spoken in one call, and the voice buttons are shown.
-        // Longer text is split and the pieces are queued. For example, 5000 characters give 0–3995
-        // now and the remaining 1005 after 1000 ms.
-        if (s.length() <= 3995) {
-            TTSUtil.startNormal(StoryModelActivity.this, s);
+        // Longer text is spoken in pieces of at most 3995 characters. For example, 5000 characters
+        // give 0–3995 now and the remaining 1005 after 1000 ms.
+        speakStory(s);
+        if (s.length() <= TTS_MAX_LENGTH) {
             mIdVoiceStar.setVisibility(View.VISIBLE);
             mIdVoiceStop.setVisibility(View.VISIBLE);
         } else {
-            if (s.length() < 7990) {
-                String s1 = s.substring(0, 3995);
-                String s2 = s.substring(3995, s.length());
-                TTSUtil.startNormal(StoryModelActivity.this, s1);
-                handlerTTS(s2, 1000);
-                // While the text is split, the start and stop buttons stay hidden, so the queued
-                // pieces are cleared only by onDestroy.
-                mIdVoiceStar.setVisibility(View.GONE);
-                mIdVoiceStop.setVisibility(View.GONE);
-            } else {
-                // At 7990 characters or more, the third piece takes everything from index 7990 on
-                // and is queued at 2000 ms. For example, 9000 characters give pieces of 3995, 3995
-                // and 1010.
-                String s1 = s.substring(0, 3995);
-                String s2 = s.substring(3995, 7990);
-                String s3 = s.substring(7990, s.length());
-                TTSUtil.startNormal(StoryModelActivity.this, s1);
-                handlerTTS(s2, 1000);
-                handlerTTS(s3, 2000);
-                mIdVoiceStar.setVisibility(View.GONE);
-                mIdVoiceStop.setVisibility(View.GONE);
-            }
+            // While the text is split, the start and stop buttons stay hidden, so the queued
+            // pieces are cleared only by onDestroy.
+            mIdVoiceStar.setVisibility(View.GONE);
+            mIdVoiceStop.setVisibility(View.GONE);
         }
 
         //广告逻辑
@@ -228,6 +211,25 @@
         MediaUtils.stop();
     }
 
+    /** Longest piece handed to TTSUtil in one call. */
+    private static final int TTS_MAX_LENGTH = 3995;
+
+    /**
+     * Speaks text in pieces of at most TTS_MAX_LENGTH characters. The first piece is spoken at
+     * once with startNormal; each further piece is queued through handlerTTS 1000 ms after the
+     * previous one. For example, 12000 characters give pieces of 3995, 3995, 3995 and 15 at 0,
+     * 1000, 2000 and 3000 ms.
+     */
+    private void speakStory(String text) {
+        TTSUtil.startNormal(StoryModelActivity.this, text.substring(0, Math.min(text.length(), TTS_MAX_LENGTH)));
+        int delay = 1000;
+        for (int start = TTS_MAX_LENGTH; start < text.length(); start += TTS_MAX_LENGTH) {
+            int end = Math.min(text.length(), start + TTS_MAX_LENGTH);
+            handlerTTS(text.substring(start, end), delay);
+            delay += 1000;
+        }
+    }
+
     /**
      * Speaks text after time milliseconds on the current thread's looper. startLianXu is used for
      * the later pieces of split text.
@@ -328,27 +330,9 @@
                 mIdVoiceStop.setVisibility(View.VISIBLE);
                 //播放语音
                 String s = "。" + Title + "。" + Detail;
-                // The start button splits by its own rule. Text under 3990 characters is spoken
-                // whole; from 3991 to 7989 it is cut in half at length/2; otherwise it is cut into
-                // thirds. For example, 6001 characters give 3000 and 3001, and 9000 give three
-                // pieces of 3000.
-                if (s.length() < 3990) {
-                    TTSUtil.startNormal(StoryModelActivity.this, s);
-                } else {
-                    if (s.length() > 3990 && s.length() < 7990) {
-                        String s1 = s.substring(0, s.length() / 2);
-                        String s2 = s.substring(s.length() / 2, s.length());
-                        TTSUtil.startNormal(StoryModelActivity.this, s1);
-                        handlerTTS(s2, 1000);
-                    } else {
-                        String s1 = s.substring(0, s.length() / 3);
-                        String s2 = s.substring(s.length() / 3, (s.length() / 3) * 2);
-                        String s3 = s.substring((s.length() / 3) * 2, s.length());
-                        TTSUtil.startNormal(StoryModelActivity.this, s1);
-                        handlerTTS(s2, 1000);
-                        handlerTTS(s3, 2000);
-                    }
-                }
+                // The start button uses the same rule as onCreate, so text that was spoken whole
+                // on opening is spoken whole again, and no piece exceeds TTS_MAX_LENGTH.
+                speakStory(s);
                 break;
             case R.id.id_voice_stop:
                 // Stopping clears the queued pieces and the current speech but leaves the
